The subjective answer row gives vague, sometimes misleading feedback when something goes wrong. An answer or photo string made only of spaces counts as present, so the row opens an empty screen instead of saying there is nothing to show. The toasts never say which question they are about. If a target screen cannot be started, the app crashes instead of telling the student. A recycled row also keeps the previous question's answer data. The row should give clear, question-specific messages for every failure and never act on stale or blank data.

Today `setData` copies the photo urls, the reference answer and the show flag into fields only when `b.isHasSubjective()` is true. In the other branch it just hides `mSubjectAnswerLayout`. `onClickAboutAnswer` later reads those fields, and the clicked view's id decides what happens. The select_stuAnswer button opens `CheckPhotoActivity` if `urls` is not empty. Any other id falls through to the answer branch, which either opens `ShowAnswerActivity`, shows "暂时不能查看答案！" or shows "本题没有答案！". Each launch is a bare `v.getContext().startActivity(intent)`.

I see four weak spots in how this row reports problems.

The first is the emptiness test. `TextUtils.isEmpty` only treats null and "" as empty, so an answer of "   " is taken as a real answer. `ShowAnswerActivity` then opens with nothing readable in it. The student gets a blank screen in place of the "本题没有答案！" toast that exists for exactly this case. Whitespace-only `urls` behave the same way: `CheckPhotoActivity` receives a string that probably yields no photo at all.

The second is that every toast is generic. A sheet can have many subjective rows, and "本题没有答案！" does not say which one. The row already shows the question code in `mTeaCode`. I want the error and info toasts to lead with that code when there is one.

The third is the launch itself. If either activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the app crashes from a plain button tap. The user should get an error toast instead.

The fourth is stale state. Holders are recycled. When a bean without a subjective answer is bound, the fields keep the previous question's values. The answer layout is hidden in that case, and the two buttons are probably inside it, so a click there is unlikely today. Still, the click handler's contract is that it acts on the bean currently bound, and leftover data would produce a confident message or screen for the wrong question. Clearing the fields costs nothing and makes the toasts correct by construction.

For blanks I use a small `hasText` check: a string must be non-null and non-empty after `trim`. I considered `TextUtils.isEmpty(s.trim())`, but that needs a null check in front anyway, so one helper is clearer. Nothing in the file splits the url string, and it goes to the photo viewer whole, so I do not try to validate individual urls. I only reject the all-blank case.

For the question code I store what the row actually displays, `mTeaCode.getText().toString()`, after setting it. I do not know whether `getTeaCode()` returns a String or something else. `setText` accepts either without complaint, and reading back the displayed text avoids guessing. `TextView.getText()` returns at least an empty CharSequence, so `code` is never null inside that branch. A `withCode` helper prefixes "题号" + code + "：" when the code is non-empty and otherwise returns the message unchanged. A question without a code therefore still gets exactly the texts it gets today.

For launches I add one `startScreen` helper used by both buttons. It catches `ActivityNotFoundException` and shows a question-specific error toast. I catch only that exception, not all runtime errors. It is the failure a missing or disabled screen produces, and a broader catch would hide genuine bugs in the launched intent. Putting it in one helper keeps the two branches symmetric. The intent extras stay the same: "delete" false and "urls" for the photo viewer, "answer" for the answer screen.

I also make the answer branch explicit with `else if (v.getId() == R.id.select_q_answer)`. The binding class only wires the two annotated ids, so any other id is an unexpected caller. Treating it as the answer button would show answer-related toasts for a tap that has nothing to do with answers. An unknown id now does nothing. The method's doc comment needs to say so.

In `setData`, the non-subjective branch now resets `urls`, `answer` and `code` to null and `isShowAnswer` to true, its documented initial value. The field comments change to match. The `isShowAnswer` doc no longer says "True until a bean with a subjective answer is bound", because the value can now return to true. The comment on `setData` that says the fields keep their old values becomes false and has to be rewritten. `onDestroy` also drops `code` with the other strings, and its comment says so.

Two examples. First, a bean with code "3" and teaAnswer "  " where answers may be shown. Today the answer button opens `ShowAnswerActivity` with "  " as the extra. Afterwards it shows the error toast "题号3：本题没有答案！" and starts nothing. Second, a bean with an empty code and null urls. The student answer button shows "未找到学生答案！" both before and after, because `withCode` leaves the message alone when there is no code. With urls "a.jpg" and a missing photo activity, the tap crashes today; afterwards it shows "题号3：无法打开学生答案！" for a code of "3".

A test should bind a bean with whitespace-only answer and urls and check that neither activity starts and the toasts carry the code. It should also cover a bean with no code, to confirm the original texts are unchanged. Then it should bind a subjective bean followed by a non-subjective one and check that both buttons report missing data rather than the earlier question's. Finally, it should simulate an unresolvable intent and confirm an error toast appears instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.isSubmitted.anatomy.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,20 +44,25 @@
 
     /**
      * Set by setData and read only by onClickAboutAnswer, so a click acts on the last bean bound
-     * here.
+     * here. They are cleared when a bean without a subjective answer is bound, so a recycled row
+     * never acts on the answer of a question it no longer shows.
      */
     String urls;
     String answer;
     /**
-     * True until a bean with a subjective answer is bound.
+     * Question code shown in the row, used to say which question an error or info toast is about.
+     */
+    String code;
+    /**
+     * True unless the last bound bean with a subjective answer forbids showing its answer.
      */
     boolean isShowAnswer= true;
 
 
     @Override
     public void setData(AnatomyAdapterBean b, int position ) {
-        // When isHasSubjective is false, urls, answer and isShowAnswer keep whatever this holder
-        // held before, and only the answer layout is hidden.
+        // When isHasSubjective is false, the answer layout is hidden and urls, answer, code and
+        // isShowAnswer go back to their defaults, so nothing from an earlier bean is kept.
         if (b.isHasSubjective()){
             mSubjectAnswerLayout.setVisibility(View.VISIBLE);
             mTeaCode.setText(b.getTeaCode());
@@ -64,8 +70,13 @@
             urls = b.getPhotoUrls();
             answer = b.getTeaAnswer();
             isShowAnswer = b.isShowAnswer();
+            code = mTeaCode.getText().toString();
             mSubjectAnswerLayout.setVisibility(View.VISIBLE);
         }else {
+            urls = null;
+            answer = null;
+            code = null;
+            isShowAnswer = true;
             mSubjectAnswerLayout.setVisibility(View.GONE);
         }
 
@@ -78,48 +89,78 @@
     }
 
     /**
-     * Both buttons land here, and the clicked view's id picks the branch; the binding class's
-     * listeners drop rapid repeat clicks.
+     * Both buttons land here, and the clicked view's id picks the branch; any other id is
+     * ignored. The binding class's listeners drop rapid repeat clicks.
      */
     @OnClick({R.id.select_stuAnswer, R.id.select_q_answer})
     void onClickAboutAnswer(View v){
         if (v.getId() == R.id.select_stuAnswer){
-            // Non-empty urls open the photo viewer with deletion turned off and the whole url
-            // string passed as one extra; empty or null urls give an error toast instead.
-            if (!TextUtils.isEmpty(urls)){
+            // Urls with visible text open the photo viewer with deletion turned off and the whole
+            // url string passed as one extra; null, empty or blank urls give an error toast
+            // naming the question instead.
+            if (hasText(urls)){
                 Intent intent = new Intent(v.getContext(), CheckPhotoActivity.class);
                 intent.putExtra("delete", false);
                 intent.putExtra("urls", urls);
-                v.getContext().startActivity(intent);
+                startScreen(v, intent, "无法打开学生答案！");
             }else {
-                MyToast.error("未找到学生答案！");
+                MyToast.error(withCode("未找到学生答案！"));
             }
-        }else {
-            // Three outcomes: no answer gives an error toast, an answer that may not be shown
-            // gives an info toast, and otherwise the answer screen opens.
-            if (!TextUtils.isEmpty(answer)){
+        }else if (v.getId() == R.id.select_q_answer){
+            // Three outcomes: no or blank answer gives an error toast, an answer that may not be
+            // shown gives an info toast, and otherwise the answer screen opens.
+            if (hasText(answer)){
                 // When answers may be shown, a separate screen displays them. Otherwise a toast
                 // says the answer is not available yet.
                 if (isShowAnswer){
                     Intent intent = new Intent(v.getContext(), ShowAnswerActivity.class);
                     intent.putExtra("answer", answer);
-                    v.getContext().startActivity(intent);
+                    startScreen(v, intent, "无法打开答案！");
                 }else {
-                    MyToast.info("暂时不能查看答案！");
+                    MyToast.info(withCode("暂时不能查看答案！"));
                 }
 
             }else {
-                MyToast.error("本题没有答案！");
+                MyToast.error(withCode("本题没有答案！"));
             }
         }
     }
 
+    /**
+     * Starts the screen for the intent, and shows an error toast naming the question instead of
+     * crashing when no activity can handle it.
+     */
+    private void startScreen(View v, Intent intent, String failMessage){
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            MyToast.error(withCode(failMessage));
+        }
+    }
+
+    /**
+     * True only for strings with at least one non-whitespace character.
+     */
+    private static boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Prefixes the message with the question code when the row has one, so the toast says which
+     * question it is about; without a code the message is returned unchanged.
+     */
+    private String withCode(String message){
+        return TextUtils.isEmpty(code) ? message : "题号" + code + "：" + message;
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs the base cleanup first, then releases the stored strings and the rich text content.
+        // Runs the base cleanup first, then releases the stored strings, including the question
+        // code, and the rich text content.
         super.onDestroy();
         urls = null;
         answer = null;
+        code = null;
         mRichText.clean();
     }
 }
